The photo frame widget test only covers a gallery that answers with a photo. Someone who backs out of the gallery instead takes a path that nothing here checks, although it is an everyday thing to do right after dropping the widget. Please cover it. After a cancelled pick the widget should still show only its chosen frame, no further screen should open, and a tap should ask for a photo again, with the photo picked then reaching the crop screen for the same widget. Everything the existing scenario checks must stay checked.

The scenario as it stands is one long run: drop the widget, detach and re-attach it, take the SelectPhotoHideActivity start, answer its gallery request, go on to the crop screen. The gallery request is answered in one way only, with Activity.RESULT_OK and the Uri of a green photo. The result code and the data are written straight into the receiveResult call, so the run always continues to CropPhotoActivity. A user who presses back in the gallery sends the chooser something quite different, and that branch goes untested here.

That branch is worth pinning because it can go wrong in ways the happy path never reveals. A cancelled request normally comes back as RESULT_CANCELED with a null Intent. A chooser that reads the data before looking at the code would crash, and one that ignores the code could open the crop screen with no picture. The widget could also end up blank, or stop asking for a photo. I expect the production code handles all this, since the behaviour is so basic, but that still has to be checked by running the new case.

I could put the cancellation into the existing test, between the first chooser start and the successful answer. That would be shorter, but the successful answer would then always follow a tap, and the direct route from re-attaching the widget to cropping a photo would no longer be exercised. It would also make an already long scenario harder to read when it fails. A separate test keeps both routes covered, so I prefer that.

A second test needs the same drop and the same handling of the chooser, and copying them would leave two versions to maintain. So the steps up to cells.addView(widget) become a helper, dropFramedWidget, which takes the running Launcher and returns the widget. The steps from taking the chooser start to receiveResult become answerChooser, which takes the result code and the data. The existing test still needs its own launcher variable for deleteItemFromDatabase, which is why the launcher is passed in rather than started inside the helper. The assertion that the started activity is SelectPhotoHideActivity sits inside answerChooser, so each use of it checks the start as well.

For the existing scenario the values do not change. It calls answerChooser with Activity.RESULT_OK and an Intent carrying the green photo's Uri, so receiveResult gets the same gallery intent, the same code and the same kind of data as now, and the next start checked is still CropPhotoActivity. The comment about RESULT_OK and the file Uri moves to that call, because inside the helper it would no longer hold for every caller.

For the new case the input is Activity.RESULT_CANCELED with null. The present lines have no way to deliver that pair, as both values are fixed. With the new ones the chooser receives exactly it, the looper idles so that any posted work runs, and getNextStartedActivity must then return null. The image view must still be showing R.drawable.rahmen_amore_prewiew, the preview of the chosen frame. The null check has a second use: the starts are taken from a queue, so an empty queue at that point means the chooser seen afterwards really comes from the tap.

After the tap on search_widget_click, answerChooser is used again, this time with RESULT_OK and a red photo. The test then expects the crop screen, with the extra under RahmenWidget.extraWidgetId equal to the widget's item id. The default of -1 makes a missing extra fail here. I stop at that point, because the existing scenario already follows the crop through to the saved record and its deletion, and repeating it would add nothing about cancelling.

I deliberately leave RahmenStore out of the new case. Choosing a frame may well store a record before any photo exists, and whether it does is not something this test should decide. What the user sees and can do next is the firmer contract. The class comment describes only the single run, so it gains a sentence on the cancelled pick.

@@ -4,7 +4,8 @@
  * Detaching and re-attaching the widget starts the photo chooser. The chooser's gallery result
  * then opens the crop screen, keyed by the widget's item id. Saving the crop stores a record in
  * RahmenStore under that id, which the test checks against the shown bitmap, a tap that reopens
- * the chooser, and deletion from the database, which clears the record.
+ * the chooser, and deletion from the database, which clears the record. A second test backs out
+ * of the gallery first: the frame stays alone until a tap asks for the photo again.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -61,11 +62,10 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void droppedFrameWidgetShowsTheCroppedPhotoInTheChosenFrame() throws Exception {
-        phone.installApp("com.example.clock", "Clock");
-        Launcher launcher = phone.startLauncher();
-
+    /**
+     * Drops a frame widget, chooses its first frame and re-attaches it, so that it asks for a photo.
+     */
+    private RahmenWidget dropFramedWidget(Launcher launcher) throws Exception {
         // The same column 1, row 2 given to desktopView below finds the view this drop places.
         ContactWidgetDropTest.dragBuiltInWidget(phone, launcher, 8087, 1, 2);
 
@@ -87,13 +87,28 @@
         // The chooser start asserted next follows this detach and re-attach of the same view.
         cells.removeView(widget);
         cells.addView(widget);
+        return widget;
+    }
+
+    /**
+     * Takes the started photo chooser and answers its gallery request with the given result.
+     */
+    private void answerChooser(int resultCode, Intent data) {
         Intent choose = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(SelectPhotoHideActivity.class.getName(), choose.getComponent().getClassName());
         SelectPhotoHideActivity hide = buildActivity(SelectPhotoHideActivity.class, choose).setup().get();
-        // The chooser asks a gallery for a result; the test answers that exact intent with
-        // RESULT_OK and the PNG's file Uri.
+        // The chooser asks a gallery for a result; that exact intent is the one answered.
         Intent gallery = shadowOf(hide).getNextStartedActivityForResult().intent;
-        shadowOf(hide).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(phone.app.getCacheDir(), Color.GREEN)));
+        shadowOf(hide).receiveResult(gallery, resultCode, data);
+    }
+
+    @Test
+    public void droppedFrameWidgetShowsTheCroppedPhotoInTheChosenFrame() throws Exception {
+        phone.installApp("com.example.clock", "Clock");
+        Launcher launcher = phone.startLauncher();
+        RahmenWidget widget = dropFramedWidget(launcher);
+        // The gallery answers with RESULT_OK and the PNG's file Uri.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(photo(phone.app.getCacheDir(), Color.GREEN)));
 
         Intent crop = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
@@ -131,4 +146,24 @@
         // null.
         assertEquals(null, new RahmenStore(phone.app).load((int) ((ItemInfo) widget.getTag()).id));
     }
+
+    @Test
+    public void cancelledPickLeavesTheFrameAloneUntilATapAsksAgain() throws Exception {
+        phone.installApp("com.example.clock", "Clock");
+        RahmenWidget widget = dropFramedWidget(phone.startLauncher());
+
+        // Backing out of the gallery hands the chooser no data: no crop screen, the frame stays.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        phone.idle();
+        assertEquals(null, shadowOf(phone.app).getNextStartedActivity());
+        ImageView shown = (ImageView) widget.findViewById(R.id.transparentImageView);
+        assertEquals(R.drawable.rahmen_amore_prewiew, shadowOf(shown.getDrawable()).getCreatedFromResId());
+
+        // a tap asks again, and the photo picked this time is cropped for the same widget
+        widget.findViewById(R.id.search_widget_click).performClick();
+        answerChooser(Activity.RESULT_OK, new Intent().setData(photo(phone.app.getCacheDir(), Color.RED)));
+        Intent crop = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(((ItemInfo) widget.getTag()).id, crop.getIntExtra(RahmenWidget.extraWidgetId, -1));
+    }
 }
